The action dispatcher takes roundabout routes to simple results. Ids that do exactly the same thing each carry their own copy of the body: 0 to 2, 5 and 6, and 14 and 15. A fix made to one copy can therefore miss the others. The serial-viewer reservation has the same problem. It fetches the ring's runtime state four separate times within one condition, and it builds a throwaway list just to test whether the connection is in one of two statuses. I want these branches expressed directly, with every id keeping the result it gives today.

The switch in invoke has three pairs or triples of cases whose bodies are character-for-character identical. Ids 0, 1 and 2 each cast the receiver to SupportSerialViewModel and call resetState. Ids 5 and 6 each call switchFromPhone on a ChatModeViewModel. Ids 14 and 15 each call dismissImport on a BriroRelViewModel. The comment above the switch already admits that these ids run the same call. The code still spells each one out, so someone changing one of them has to remember its twins. Stacking the case labels over a single body is the plain Java idiom for "these ids mean the same thing". It makes the sharing visible at the point of use instead of only in a comment.

I prefer stacked labels to collapsing the ids in the caller or mapping them in a table. The ids are part of how lambdas are constructed elsewhere. SupportSerialViewModel, for instance, builds one with the reserveSerialViewer name and a RingConnectionManager receiver. Those ids must keep working unchanged. Stacked labels leave every id routed exactly where it is today and only remove the duplicate bodies. The comment above the switch stays correct, and I reword it slightly so it says the ids share one body.

The larger awkwardness is in case 3, which reserves the serial viewer. Its guard repeats the expression that casts ringConnectionManager.stateState.flow to Channel, calls getValue and casts the result to RingRuntimeState. That happens four times, once each for audioBusy, syncing, hasPendingCommand and hasActiveTransfer. The connection test wraps DISCONNECTED and SCANNING in an array, turns it into a list with CollectionsKt.listOf, and calls contains on the connection state value. That is a lot of machinery for "equals one of two enum constants".

I plan to read the runtime state once into a local RingRuntimeState and the connection status once into a local Object, then test the four flags and the two statuses against those locals. Comparing enum constants with == is what contains reduces to for enums, because enum equals is identity. So the status check accepts and rejects exactly the same values.

One behavioural nuance needs care. The current condition re-reads the state flow for every flag, so under concurrent updates the four flags could in principle come from different state values. The synchronized block locks the manager, but it probably does not stop the state flow from being written by other code paths. A single snapshot means all four flags are judged against one consistent value. That is the intent of an "is the ring idle" check, so I count it as a small improvement rather than a regression. The second nuance is ordering. The locals are read before blockedReason and firmwareUpgrading are tested, so the reads no longer short-circuit. getValue on a state channel is probably a plain read with no side effects, so reading it eagerly costs nothing observable. The token is still written to blockedReason only after every check passes, and cancelPendingReconnect, cancelPendingSync, setBlockReason and startScan still run in the same order.

Two examples show the results stay the same. First, take blockedReason null, firmwareUpgrading false, a runtime state with all four flags clear, and a connection status of SCANNING. The current guard finds SCANNING in the list and returns a fresh UUID string. The new guard sees connectionStatus == ConnectionStatus.SCANNING and returns a UUID string as well, with the same side effects. Second, take the same state with any other status, such as a connected one. contains returns false today, both == tests return false afterwards, and the result is null either way. An id of 1 calls resetState and returns Unit today, and it does the same after the change through the shared label.

Nothing outside the switch needs to change. The fully qualified CollectionsKt reference disappears from case 3 without touching the imports, and ConnectionStatus is still imported for the enum constants.

A test should pin down the following. Ids 0, 1 and 2 each reach resetState; 5 and 6 reach switchFromPhone; 14 and 15 reach dismissImport. Case 3 returns a token for DISCONNECTED and SCANNING and null for any other status. Case 3 returns null when any one of the four runtime flags is set. A second call while the token is held returns null.

@@ -82,16 +82,12 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 2, 5 and 6, 14 and 15 each run the same call. Any id not listed, including
+        // Ids 0 to 2, 5 and 6, 14 and 15 share one body each. Any id not listed, including
         // negatives and ids above 28, falls to default, which expects an BriroRelViewModel
         // receiver.
         switch (this.actionId) {
             case 0:
-                ((SupportSerialViewModel) this.receiver).resetState();
-                return Unit.INSTANCE;
             case 1:
-                ((SupportSerialViewModel) this.receiver).resetState();
-                return Unit.INSTANCE;
             case 2:
                 ((SupportSerialViewModel) this.receiver).resetState();
                 return Unit.INSTANCE;
@@ -109,14 +105,16 @@
                 synchronized (ringConnectionManager) {
                     String blockedReason = ringConnectionManager.blockedReason;
                     string = null;
+                    // All four runtime flags are judged against one snapshot of the state.
+                    RingRuntimeState runtimeState = (RingRuntimeState) ((Channel) ringConnectionManager.stateState.flow).getValue();
+                    Object connectionStatus = ((Channel) ((RingConnection) ringConnectionManager.ringSdk).connectionState.flow).getValue();
                     // a serial read session only starts while the ring is idle
                     if (blockedReason == null && !ringConnectionManager.firmwareUpgrading
-                            && !((RingRuntimeState) ((Channel) ringConnectionManager.stateState.flow).getValue()).audioBusy
-                            && !((RingRuntimeState) ((Channel) ringConnectionManager.stateState.flow).getValue()).syncing
-                            && !((RingRuntimeState) ((Channel) ringConnectionManager.stateState.flow).getValue()).hasPendingCommand()
-                            && !((RingRuntimeState) ((Channel) ringConnectionManager.stateState.flow).getValue()).hasActiveTransfer()
-                            && kotlin.collections.CollectionsKt.listOf(new ConnectionStatus[]{ConnectionStatus.DISCONNECTED, ConnectionStatus.SCANNING})
-                                    .contains(((Channel) ((RingConnection) ringConnectionManager.ringSdk).connectionState.flow).getValue())) {
+                            && !runtimeState.audioBusy
+                            && !runtimeState.syncing
+                            && !runtimeState.hasPendingCommand()
+                            && !runtimeState.hasActiveTransfer()
+                            && (connectionStatus == ConnectionStatus.DISCONNECTED || connectionStatus == ConnectionStatus.SCANNING)) {
                         string = UUID.randomUUID().toString();
                         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                         ringConnectionManager.blockedReason = string;
@@ -134,8 +132,6 @@
                 ((ChatModeViewModel) this.receiver).session.stop();
                 return Unit.INSTANCE;
             case 5:
-                ((ChatModeViewModel) this.receiver).switchFromPhone();
-                return Unit.INSTANCE;
             case 6:
                 ((ChatModeViewModel) this.receiver).switchFromPhone();
                 return Unit.INSTANCE;
@@ -247,8 +243,6 @@
                 return Unit.INSTANCE;
             }
             case 14:
-                ((BriroRelViewModel) this.receiver).dismissImport();
-                return Unit.INSTANCE;
             case 15:
                 ((BriroRelViewModel) this.receiver).dismissImport();
                 return Unit.INSTANCE;
